The replace-primary-number command carries one phone number in four public fields: the whole number, the country code, the area code and the local number. Each caller fills them separately, so they can disagree, or the whole number can be left unset. Callers should be able to supply country code, area code and local number in one step and get all four fields consistent, with the whole number as plain digits in that order. Countries without area codes must work, separators in the local number must be dropped, and unusable parts must be refused. Direct field assignment keeps working.

The command describes a single phone number twice over. wholePhoneNumber holds it complete, while countryCode, areaCode and localNumber hold it in pieces. All of them are plain public fields, and the no-argument constructor sets only isZeroFeeActivationSuppted. Nothing ties the whole number to its pieces, so each caller has to do its own joining and has to remember to do it.

The failure is quiet. If a caller assigns countryCode = 1, areaCode = 212 and localNumber = "555-0142" and stops there, wholePhoneNumber is still null and the object looks perfectly ordinary. If the caller does join the pieces by hand, it has to decide what to do with the hyphen, and two callers can easily decide differently. For a command that replaces someone's primary number, a whole number that disagrees with its parts is a bad thing to send.

I want one method, setPhoneNumberParts, that takes the three pieces and writes all four fields. With the values above it stores 1, 212 and "5550142", and wholePhoneNumber becomes "12125550142". I store the cleaned local number rather than the typed one, because keeping "555-0142" beside a digits-only whole number would bring back the kind of disagreement I am trying to remove.

The area code needs its own care because it is an int, and an unset int is 0. Some countries have no area codes, and a plain join would then put a stray zero in the middle of the number. For country code 65 and local number "6123 4567" that would give "65061234567", where the right answer is "6561234567". I give the zero a name, NO_AREA_CODE, make it the explicit initial value of areaCode, and skip the area code when it has that value. The initial value is still 0, so a new instance holds what it holds today.

I considered computing wholePhoneNumber on demand, or making the fields private behind setters. Both would break code that reads or assigns the public fields, and the base class probably feeds a request encoder that reads them too. An additional method leaves direct assignment alone and lets callers move over when it suits them. It has to be a single call with three arguments, because separate setters would still allow a half-filled number between calls.

Some input cannot produce a number at all: a country code of zero or less, a negative area code, or a local number that is null or has no digits. I refuse these with IllegalArgumentException instead of storing something partial. All the checks run before the first assignment, so a refused call leaves whatever number the command already held. The message for a bad local number does not repeat the text, since that is user input and may well end up in a log.

For the cleaning I go through the characters with Character.digit rather than comparing against '0' to '9'. Numbers typed on a phone can contain digits from other scripts, and Character.digit turns those into their decimal value, so the result is always ASCII digits. Everything else, including spaces, hyphens and brackets, is dropped. Leading zeros in the local number survive because it stays a string; an area code given as an int has no leading zero to keep.

One assumption still has to be checked: that the receiving side wants the whole number as bare digits with no plus sign. The field itself says nothing about its format, so I state the format in the comment on the method and point to the method from the comment on wholePhoneNumber. A caller that needs another format can still assign the field directly, so nothing already being sent changes unless a caller adopts the new method.

A test should pin down the two examples, one with an area code and one without, checking all four fields each time. It should also cover a local number with leading zeros, such as "0012", which must keep them in both strings. For refusals, I would fill a command with a valid number, call the method with a zero country code, a negative area code, null and "--", and check each time that the exception is thrown and that the earlier number is intact. A last check on a fresh instance should confirm that areaCode is 0 and wholePhoneNumber is null.

@@ -7,10 +7,14 @@
 
 /**
  * The Class DTReplaceRegisterPrimaryPhoneNumberCmd.
+ * The number can be filled in with {@link #setPhoneNumberParts(int, int, String)} or field by field.
  */
 public class DTReplaceRegisterPrimaryPhoneNumberCmd extends DTRestCallBase {
 
-    /** The whole phone number. */
+    /** The area code value for numbers that have no area code. */
+    public static final int NO_AREA_CODE = 0;
+
+    /** The whole phone number. Built from the parts by setPhoneNumberParts. */
     public String wholePhoneNumber;
 
     /** The local number. */
@@ -19,8 +23,8 @@
     /** The country code. */
     public int countryCode;
 
-    /** The area code. */
-    public int areaCode;
+    /** The area code, or NO_AREA_CODE. */
+    public int areaCode = NO_AREA_CODE;
 
     /** The active flag. */
     public int activeFlag = 1;
@@ -60,6 +64,36 @@
         isZeroFeeActivationSuppted = BOOL.TRUE;
     }
 
+    /**
+     * Sets the country code, area code, local number and whole phone number together.
+     * The whole number is the digits of the three parts in that order, without a plus sign.
+     * If a part is refused, no field is changed.
+     *
+     * @param countryCode the country code, greater than zero
+     * @param areaCode the area code, or NO_AREA_CODE
+     * @param localNumber the number without country and area code; only its digits are kept
+     */
+    public void setPhoneNumberParts(int countryCode, int areaCode, String localNumber) {
+        if (countryCode <= 0) {
+            throw new IllegalArgumentException("invalid countryCode : " + countryCode);
+        }
+        if (areaCode < NO_AREA_CODE) {
+            throw new IllegalArgumentException("invalid areaCode : " + areaCode);
+        }
+        String localDigits = digitsOnly(localNumber);
+        if (localDigits.length() == 0) {
+            throw new IllegalArgumentException("localNumber has no digits");
+        }
+        String prefix = String.valueOf(countryCode);
+        if (areaCode != NO_AREA_CODE) {
+            prefix = prefix + areaCode;
+        }
+        this.countryCode = countryCode;
+        this.areaCode = areaCode;
+        this.localNumber = localDigits;
+        this.wholePhoneNumber = prefix + localDigits;
+    }
+
     @Override
     public String toString() {
         // Prints localNumber, activeFlag and lanCode, but not osType, isRooted, simCC or
@@ -76,4 +110,16 @@
         ret = CursorMapper.concat(ret, " actionType : ").append(this.actionType).toString();
         return ret;
     }
+
+    /** Returns the decimal digits of the text as ASCII digits, or an empty string for null. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
